The GIF-to-WebP test checks the frame count but not that the file on disk is a complete WebP container. It also never checks that converting leaves the user's source GIF in place and unchanged. Both are part of a correct conversion, so the test should cover them.

Today the test copies the three-frame GIF into the cache and drives the crop. It then checks three things about the result: the editor intent, the output path, and the WebP itself. The WebP check is `WebpUtils.isAnimated(webp)` plus a frame count of 3 from `libwebpJNI.getFrameCount`. Neither check says whether the bytes form a whole RIFF/WEBP file. A demuxer may count frames from chunks it has already seen, and an animation flag sits near the start of the file. A file cut short after the last frame's chunk header, or a size field left stale by the writer, could probably still pass. The test also never looks at `gif` again after building the request, so a conversion that deletes or rewrites its source would go unnoticed.

I prefer checking the container directly from the `bytes` array the test already reads over adding another helper call into libwebp. The layout is fixed. Bytes 0–3 are "RIFF" and bytes 8–11 are "WEBP". The little-endian 32-bit value at offset 4 equals the number of bytes after the first eight. Comparing that field with `bytes.length - 8` catches truncation and a stale header in one assertion. It only needs `new String(..., "US-ASCII")` and bit masks. The charset-name form throws a checked exception, which the test method already declares.

For the source, I capture the GIF's bytes right after copying it from the classpath, before the activity ever sees it. At the end I assert that the file still exists and that its contents match with `assertArrayEquals`, which needs one new static import next to the existing ones. RIFF pads odd-sized chunks, but the padding counts in both the size field and the file length, so the equation still holds.

For example, a correctly written 1000-byte output stores 992 at offset 4, and both the current and the new checks pass. If the writer stops at 900 bytes but leaves 992 in the header, the new assertion expects 892 against 992 and fails, while the present lines would rely only on whatever the frame counter tolerates. A conversion that removes three.gif fails on `gif.exists()`.

@@ -7,6 +7,7 @@
  */
 package com.example.samplestickerapp.stickermaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
         try (InputStream in = getClass().getResourceAsStream("/maker/three_frames.gif")) {
             Files.copy(in, gif.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // The source GIF is kept byte for byte so the test can check that conversion leaves it alone.
+        byte[] gifBytes = Files.readAllBytes(gif.toPath());
         StickerRequest request = new StickerRequest.Builder()
                 .setAnimatedStickersOnly(true)
                 .setSourceType(StickerSourceType.GIF)
@@ -88,5 +91,15 @@
         byte[] bytes = Files.readAllBytes(webp.toPath());
         // libwebp counts the encoded frames, which must match the GIF's three.
         assertEquals(3, libwebpJNI.getFrameCount(bytes, bytes.length));
+        // The file must be a complete RIFF/WEBP container: the RIFF size field, stored little-endian
+        // at offset 4, counts every byte after the first eight, so a truncated write is caught.
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals("WEBP", new String(bytes, 8, 4, "US-ASCII"));
+        int riffSize = (bytes[4] & 0xff) | (bytes[5] & 0xff) << 8
+                | (bytes[6] & 0xff) << 16 | (bytes[7] & 0xff) << 24;
+        assertEquals(bytes.length - 8, riffSize);
+        // Converting must read the GIF without deleting or rewriting it.
+        assertTrue(gif.exists());
+        assertArrayEquals(gifBytes, Files.readAllBytes(gif.toPath()));
     }
 }
